While a download runs, the environment layer list refreshes its adapter for every progress report, even in the middle of a scroll or fling. That work lands on the main thread just when frames matter most, and most of it shows progress that the next report overwrites.

Keep download reports from doing list work while the grid is moving. Progress on screen may stand still during the movement, but once scrolling stops each download must show its latest state. File operations and install events must still take effect immediately, and after any download report that arrived before them.

The receiver for DownloadEntity calls adapter.updateDownloadState directly, whatever the grid is doing at that moment. Progress reports repeat for as long as a download runs, so this is the most frequent of the three events handled there. Each call probably looks up the matching item and rebinds its cell. I have not checked the adapter's exact cost, but any such work competes with layout and binding of new rows during a fling.

The fragment already knows when the grid moves. scrollListener receives every state change and compares newState with SCROLL_STATE_IDLE to switch the parent's tab focus. I can record the same fact in a boolean, listMoving, and let the download receiver consult it. No second listener is needed, and the focus calls keep their present timing: true on idle, false on every other state.

While listMoving is true, a report goes into a map keyed by the entity's url, so a newer report for the same download replaces the older one. When the state returns to idle, the listener clears listMoving first and then passes the held reports to the adapter. Everything happens synchronously in that callback, so no newer report can slip in ahead of an older held one. When the list is at rest, the receiver calls updateDownloadState immediately, exactly as it does today.

Take one download that reports 40, 41 and 42 percent during a single fling. With the present lines the adapter gets three updateDownloadState calls while rows are moving, and the first two are obsolete almost at once. With the new lines it gets none during the fling and one on idle, carrying the entity reported at 42 percent. With two downloads reporting three times each, six calls during the movement become two calls after it.

I considered throttling by time instead, for example by passing on at most one report per interval. That would still rebind cells during a fling, and it would also slow down progress for a user who is simply watching a resting list. Dropping reports during movement would be cheaper still, but it is wrong: if the last report of a download arrives mid-scroll, nothing follows it and the cell would keep stale progress. Holding the latest report per url avoids both problems.

Order against the other two events needs care. Suppose a download reports completion during a scroll and a FileOperationEvent for the same file follows before the list stops. Today the adapter sees the download report first and the file operation second. If I only held the report, it would be applied on idle, after the file operation, and could bring back a state that the operation had just changed. So the FileOperationEvent receiver applies held reports before it calls onFileOperation, and the EnvInstallEvent receiver does the same before onEnvStateUpdate. These events should be rare compared with progress, so the occasional update during movement is acceptable.

For EnvInstallEvent the call belongs inside the existing launch on Dispatchers.Main, next to the adapter call. The map is a plain LinkedHashMap without locking, so all access must stay on the main thread. The download and file receivers already touch the adapter directly, which only makes sense if they run there, and the scroll callback is always delivered there. Applying the reports from onScrollStateChanged should also be safe for the adapter, because RecyclerView reports a state change outside its layout pass.

The view can also be destroyed while the grid is still moving. onDestroyView removes scrollListener, so the idle callback may never arrive, and listMoving would stay true for the next view and hold its reports for no reason. I therefore reset the flag and clear the map there. The cleared reports are no loss compared with today, because initView creates a fresh adapter and an update written to the old one would vanish with it. I know that the program builds one of these fragments for each tab, so both fields belong to the instance: one tab's scrolling must not hold back another tab's reports.

The visible difference is that progress, including a completion, stands still while the list moves and catches up when it stops. For a fling that is a short pause. A user who keeps scrolling without a break sees it for longer, and I accept that, since cells passing by are hard to read anyway. The header comment says that all callbacks write into the adapter, so it needs a sentence about reports being held during movement.

A test should drive the scroll listener with a fake adapter and pin four things. Several reports for one url during movement yield exactly one call after idle, with the last entity. Reports for two urls yield one call each. A file operation or install event during movement arrives after the held report, and that report is not applied again on idle. Finally, a report on a resting list reaches the adapter at once.

@@ -2,7 +2,8 @@
  * Shows the items of one environment tab in a three-column grid and picks how to load them from
  * the tab's flags. initData reads back the tab that newInstance stored, observes the view model's
  * list and filter LiveData, starts the matching load and subscribes to download, file and install
- * events. All of these callbacks write into the adapter that initView creates. Scrolling turns the
+ * events. All of these callbacks write into the adapter that initView creates; download updates
+ * that arrive while the list moves are held back until it stops. Scrolling also turns the
  * parent's tab focus off and back on. A filter dialog, reached through the function button enabled
  * on resume, narrows the list and pauses paging while a filter is active.
  */
@@ -54,6 +55,17 @@
     private var filterIndex: Int = 0
     private var filterApplied: Boolean = false
 
+    /**
+     * True from the moment the list starts to move until it is idle again. Kept by scrollListener.
+     */
+    private var listMoving: Boolean = false
+
+    /**
+     * Latest update per download url that arrived while the list was moving. Only touched on the
+     * main thread.
+     */
+    private val heldDownloadUpdates = LinkedHashMap<String, DownloadEntity>()
+
     companion object {
         /**
          * Stores the tab under "key_tab", the same key initData reads it back from.
@@ -87,6 +99,9 @@
         // Removes the listener added in initView so scrolling can no longer reach the parent
         // fragment after the view is gone.
         binding.rvEnvList.removeOnScrollListener(scrollListener)
+        // Without the listener no idle callback arrives, so the next view has to start at rest.
+        listMoving = false
+        heldDownloadUpdates.clear()
         super.onDestroyView()
     }
 
@@ -155,10 +170,13 @@
         }
 
         receiveEventLive<DownloadEntity> {
-            adapter.updateDownloadState(it)
-        }
-
+            onDownloadUpdate(it)
+        }
+
+        // File and install events apply the held download updates first, so the adapter sees all
+        // events in the order they arrived.
         receiveEventLive<FileOperationEvent> {
+            applyHeldDownloadUpdates()
             adapter.onFileOperation(it)
         }
 
@@ -166,6 +184,7 @@
         // within the fragment's lifecycle.
         receiveEvent<EnvInstallEvent> {
             lifecycleScope.launch(Dispatchers.Main) {
+                applyHeldDownloadUpdates()
                 adapter.onEnvStateUpdate(it)
             }
         }
@@ -205,15 +224,36 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
             // Parent tabs lose focus while the list moves and get it back only when scrolling
-            // stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // stops. That is also when the held download updates reach the adapter.
+            if (!listMoving) {
                 setTabFocusable(true)
+                applyHeldDownloadUpdates()
             } else {
                 setTabFocusable(false)
             }
 
         }
+    }
+
+    /**
+     * Passes a download update to the adapter at once when the list is at rest. While the list
+     * moves, only the latest update of each download is kept.
+     */
+    private fun onDownloadUpdate(entity: DownloadEntity) {
+        if (listMoving) {
+            heldDownloadUpdates[entity.url] = entity
+        } else {
+            adapter.updateDownloadState(entity)
+        }
+    }
+
+    private fun applyHeldDownloadUpdates() {
+        if (heldDownloadUpdates.isEmpty()) return
+        val updates = heldDownloadUpdates.values.toList()
+        heldDownloadUpdates.clear()
+        updates.forEach { adapter.updateDownloadState(it) }
     }
 
     fun bindTabEntity(tabEntity: EnvTabEntity) {
